Every time the shared toast is rebuilt, the com_toast layout is inflated twice: once when the toast is constructed and again right after in makeText, which throws the first view away. The dp-to-pixel arithmetic for the bottom offset is also written inline. Remove the redundant inflation and give the unit conversion one clear home, without changing what the toast shows or where it appears.

When the application context changes, makeText creates a new CommonToast from mContext. The constructor calls LayoutInflater.from(context), inflates R.layout.com_toast and passes it to super.setView. Right after that, makeText gets the inflater a second way, through getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the same mContext. It inflates the same layout again and calls toast.setView with it. setView is not overridden, so this is the same call the constructor already made. It just replaces one fresh com_toast view with another. The first inflation is wasted, and a reader has to work out which of the two views setText will end up using.

I am dropping the second inflation rather than the constructor's. The constructor's comment says it inflates com_toast so that setText can find its text view, and anyone who builds a CommonToast directly depends on that. makeText then needs nothing more than new CommonToast(mContext). Both inflaters come from the same application context, so the view that remains is equivalent to the one that used to replace it. The text view that setText looks up through toast.getView() is still there, with the same id.

The second weakness sits in the same block. The bottom offset reads the display density into a local, multiplies it by distancia_do_bottom_em_dp and rounds it, all inline. I am moving the conversion into a small private static helper that takes a context and a dp value. makeText then states what it wants, 85 dp from the bottom converted to pixels, and the worked examples in the comment belong to the conversion itself. makeText keeps the Portuguese local names, since that is how this code names things. The helper stays private, so no caller's view of the class changes. I thought about computing the gravity once, inside the rebuild branch. That would stop makeText from resetting a gravity that a caller changed on the returned toast, and callers could notice that, so the gravity is still set on every call.

The results are the same as before. With density 2.0 the helper returns Math.round(85 * 2.0) = 170, and the old inline code gave 170 too. At 1.5 both give Math.round(127.5) = 128. The rebuild condition, the reuse of the static toast, the order of setGravity, setText and setDuration, and the value returned all stay as they are. The density is still read from mContext, as the old code did. The LayoutInflater and View imports are still needed, because the constructor uses them.

A test should check that a toast returned by makeText has a view containing commonToastTextView, and that the view shows the text passed in. It should also check that two calls with contexts of the same application return the same instance. Finally it should check that the y offset is 170 on a density 2.0 display, so that both the removed inflation and the moved conversion are covered.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Converts dp to pixels with the display density of the given context: at density 2.0,
+     * 85 dp give 170 px, and at 1.5 they give 127.5, rounded to 128.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Resolves the string resource first, so an unknown id throws Resources.NotFoundException.
      */
     public static CommonToast makeText(Context context, int resId) throws Resources.NotFoundException {
@@ -49,18 +58,12 @@
         // only the application context, so no activity stays held by the static fields.
         if (mContext != context.getApplicationContext()) {
             mContext = context.getApplicationContext();
+            // The constructor already inflates com_toast and sets it as the view.
             toast = new CommonToast(mContext);
-            LayoutInflater inflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.com_toast, null);
-            toast.setView(view);
         }
 
-        // Converts 85 dp to pixels: at density 2.0 the offset is 170 px, and at 1.5 it is 127.5,
-        // rounded to 128.
-        float density = mContext.getResources().getDisplayMetrics().density;
         int distancia_do_bottom_em_dp = 85;
-        int distancia_do_bottom_em_pixels = Math.round(distancia_do_bottom_em_dp * density);
+        int distancia_do_bottom_em_pixels = dpToPixels(mContext, distancia_do_bottom_em_dp);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, distancia_do_bottom_em_pixels);
         toast.setText(text);
         toast.setDuration(duration);
